Game code can attach callback parameters to an event, but it has no way to attach partner parameters to an event, and no way to send one event that carries both kinds. Anything meant for a partner network can only go in as session-wide partner parameters, which then ride on every later event. Please let scripts track an event with partner parameters, or with callback and partner parameters together, using the same JSON input as the existing helpers. The literal text "null" and invalid JSON must behave exactly as they do today, and existing calls must keep their current results.

Three static helpers take parameters as a JSON string today. addCallback builds a fresh AdjustEvent, parses the string and puts every top-level key on the event with addCallbackParameter, then tracks the event. addSessionCallback and addSessionPartner parse the same way but hand each pair to Adjust.addSessionCallbackParameter or Adjust.addSessionPartnerParameter and track nothing. All three share one inline pattern: the literal text "null" logs "parameter is null" and skips parsing; anything else goes through new JSONObject, the keys are walked with an Iterator, and getString turns each value into text; a JSONException is caught and logged as "unexpected JSON exception".

The gap is on the event side. The event-level helpers only ever call addCallbackParameter, so there is no event-level partner parameter at all. A script that wants to tell a partner network something about one purchase or one level has two bad choices: put it into session partner parameters, where it sticks to every later event, or not send it. There is also no way to attach callback and partner parameters to the same event, because every event helper tracks its own new AdjustEvent, and calling addCallback followed by another event helper produces two separate tracked events.

So the feature is two new public helpers next to addCallback: addPartner, which mirrors addCallback but uses addPartnerParameter on the event, and addCallbackAndPartner, which takes one JSON string for each kind, fills both on one AdjustEvent and tracks it once. Scripts have to call them by these names, so the names are part of the request. addPartnerParameter sits on AdjustEvent right beside addCallbackParameter, which the file already uses, so nothing new has to come in from outside the library.

The obvious way to write them is to copy the try block a fourth and fifth time. I do not want that. The parsing rules are the one thing every JSON helper must agree on: that "null" means nothing is sent, that numbers become text, and how a bad string is reported. With five copies, one of them will drift. Instead, I pull the loop into one private static method, forEachParameter, that takes the JSON text and a small private callback interface, ParameterSink, with a single add(key, value) method. Each helper passes an anonymous ParameterSink that makes the one call that differs. Anonymous classes match how the file already attaches its SDK listeners, and they do not assume any newer language level.

On top of that I add two private helpers, addCallbackParameters and addPartnerParameters, which take an AdjustEvent and a JSON string and route each pair to the event. The AdjustEvent parameter is declared final because the anonymous sink captures it. addCallback then becomes: build the event, call addCallbackParameters, track. addPartner uses addPartnerParameters in the same spot. addCallbackAndPartner calls both helpers on the same event before tracking it once. addSessionCallback and addSessionPartner move onto forEachParameter too. Their signatures, log texts and SDK calls stay as they are, and only the loop moves.

I keep the parsing body inside forEachParameter, apart from the parameter name and the sink call: the equals("null") check, the Japanese inline comment on the JSONObject line, the Iterator walk, getString, and the catch that logs "unexpected JSON exception" with the exception. The comment that sat inside addCallback about getString turning {"level":3} into level = "3" moves into the javadoc of forEachParameter, where it now describes every caller. addCallback keeps a one-line comment saying that the event is still tracked when the parameters are "null" or invalid, because that is the part that belongs to addCallback itself.

Existing behaviour stays the same. For addCallback("cb0001", "{\"lvl\":3,\"mode\":\"hard\"}") the current code puts lvl = "3" and mode = "hard" on the event and tracks it. The new code runs the same parse and the same getString calls through the sink and tracks the same event. For addCallback("cb0002", "null") both versions log "parameter is null" and track the event with no parameters. For addSessionPartner("not json") the JSONObject constructor throws, the catch logs "unexpected JSON exception", and nothing is stored, as before. The caught exception never escapes forEachParameter, so addCallback still reaches Adjust.trackEvent in every case where it did before.

Now the new path. addCallbackAndPartner("lv10", "null", "{\"tier\":\"gold\"}") logs "parameter is null" for the callback half, adds the partner parameter tier = "gold", and tracks one event. There is no way to produce that today. addCallbackAndPartner("lv10", "not json", "{\"tier\":\"gold\"}") logs "unexpected JSON exception" for the first string, but because each half is parsed in its own forEachParameter call with its own try, the partner half is still added and the event is still tracked. I prefer that to dropping the whole event when one half is malformed. It matches how addCallback already tracks an event whose JSON failed, and I state it in the javadoc of the combined helper.

There are edge cases I leave alone. A null Java string still throws NullPointerException at equals, in every helper, exactly as it does today. Changing that would alter what callers see, and it is not part of this request. Nested objects are not flattened: getString on a nested object yields its JSON text, which is the current behaviour for callback parameters and is now the same for partner parameters. If the same key shows up in both strings of the combined helper, it lands once in the callback map and once in the partner map. Those are separate sets on the event, so there is no clash.

I leave the revenue helpers as they are. Parameters on revenue events would be a reasonable next request, but the change here is about partner parameters on plain events, and a second axis would make it harder to review. The shared helpers make adding them later a few lines.

The file header currently says the three helpers that take JSON share one parsing pattern. That stops being true both in count and in kind, so I reword it: every helper that takes JSON goes through one shared parser, and events can now carry callback parameters, partner parameters or both. The addSessionCallback javadoc, which contrasts it with addCallback, and the addSessionPartner javadoc, which says it uses the same parsing as addSessionCallback, both remain accurate.

Nothing a caller already uses changes name, signature or return type. The JavaScript bridge probably reaches these helpers by reflection on their exact names and signatures, so the new helpers take only String arguments and return void, like addCallback. That keeps them reachable through the same bridge without any special handling.

A test should pin down several things. addPartner with {"lvl":3} tracks one event whose partner parameters hold lvl = "3" and whose callback parameters are empty. addCallbackAndPartner with two valid objects tracks exactly one event carrying both maps. addCallbackAndPartner with "not json" on one side logs "unexpected JSON exception", still carries the other side, and still tracks. The existing expectations around addCallback, addSessionCallback and addSessionPartner, including the "parameter is null" and "unexpected JSON exception" log lines, should pass unchanged, since those paths now share the single parser.

@@ -5,7 +5,8 @@
  * results, starts the SDK, then registers lifecycle callbacks that forward activity resume and
  * pause to Adjust. The static field app holds the application instance set in onCreate, and the
  * identifier and push-token helpers pass it to the SDK as their Context. Each event helper builds
- * a fresh AdjustEvent per call, and the three helpers that take JSON share one parsing pattern.
+ * a fresh AdjustEvent per call, and every helper that takes JSON goes through one shared parser,
+ * so a tracked event can carry callback parameters, partner parameters or both.
  */
 package org.cocos2dx.javascript;
 
@@ -138,6 +139,50 @@
 		public void onActivityDestroyed(Activity activity) {
 		}
 	}
+	/**
+	 * Receives each key and value that forEachParameter reads from a JSON parameter string.
+	 */
+	private interface ParameterSink {
+		void add(String key, String value);
+	}
+	/**
+	 * Shared by every helper that takes parameters as JSON. The literal text "null" skips parsing
+	 * and only logs. Otherwise each top-level key becomes one parameter, and getString turns
+	 * non-string values into text, so {"level":3} gives level = "3". Text that is not a JSON
+	 * object is logged and adds nothing.
+	 */
+	private static void forEachParameter(String parameters, ParameterSink sink) {
+		try {
+			if (parameters.equals("null")){
+				Log.d(TAG,"parameter is null");
+			} else {
+				JSONObject json = new JSONObject(parameters);//パラメータ：JSON形式のデータ
+				Iterator<String> it = json.keys();
+				while(it.hasNext()){
+					String key = it.next();
+					sink.add(key,json.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,"unexpected JSON exception", e);
+		}
+	}
+	private static void addCallbackParameters(final AdjustEvent adjustEvent, String callbackParameters) {
+		forEachParameter(callbackParameters, new ParameterSink() {
+			@Override
+			public void add(String key, String value) {
+				adjustEvent.addCallbackParameter(key,value);
+			}
+		});
+	}
+	private static void addPartnerParameters(final AdjustEvent adjustEvent, String partnerParameters) {
+		forEachParameter(partnerParameters, new ParameterSink() {
+			@Override
+			public void add(String key, String value) {
+				adjustEvent.addPartnerParameter(key,value);
+			}
+		});
+	}
 	public static void trackEvent(String event1Token) {
 		AdjustEvent adjustEvent = new AdjustEvent(event1Token);
 		Adjust.trackEvent(adjustEvent);
@@ -157,24 +202,27 @@
 	}
 	public static void addCallback(String event1Token, String callbackParameters) {
 		AdjustEvent adjustEvent = new AdjustEvent(event1Token);
-		try {
-			// The literal text "null" skips parsing, and the event is still tracked below with no
-			// parameters.
-			if (callbackParameters.equals("null")){
-				Log.d(TAG,"parameter is null");
-			} else {
-				JSONObject json = new JSONObject(callbackParameters);//パラメータ：JSON形式のデータ
-				Iterator<String> it = json.keys();
-				while(it.hasNext()){
-					String key = it.next();
-					// Each top-level key becomes one parameter; getString turns non-string values
-					// into text, so {"level":3} adds level = "3".
-					adjustEvent.addCallbackParameter(key,json.getString(key));
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG,"unexpected JSON exception", e);
-		}
+		// The event is still tracked when the parameters are "null" or invalid.
+		addCallbackParameters(adjustEvent, callbackParameters);
+		Adjust.trackEvent(adjustEvent);
+	}
+	/**
+	 * Like addCallback, but each key and value goes on the event as a partner parameter.
+	 */
+	public static void addPartner(String event1Token, String partnerParameters) {
+		AdjustEvent adjustEvent = new AdjustEvent(event1Token);
+		addPartnerParameters(adjustEvent, partnerParameters);
+		Adjust.trackEvent(adjustEvent);
+	}
+	/**
+	 * Tracks one event carrying both sets. Either argument may be the literal text "null" when
+	 * only the other set is wanted; each set is parsed on its own, so invalid JSON in one does
+	 * not drop the other, and the event is tracked either way.
+	 */
+	public static void addCallbackAndPartner(String event1Token, String callbackParameters, String partnerParameters) {
+		AdjustEvent adjustEvent = new AdjustEvent(event1Token);
+		addCallbackParameters(adjustEvent, callbackParameters);
+		addPartnerParameters(adjustEvent, partnerParameters);
 		Adjust.trackEvent(adjustEvent);
 	}
 	/**
@@ -183,40 +231,24 @@
 	 * here.
 	 */
 	public static void addSessionCallback(String callbackParameters) {
-		try {
-			if (callbackParameters.equals("null")){
-				Log.d(TAG,"parameter is null");
-			} else {
-				JSONObject json = new JSONObject(callbackParameters);//パラメータ：JSON形式のデータ
-				Iterator<String> it = json.keys();
-				while(it.hasNext()){
-					String key = it.next();
-					Adjust.addSessionCallbackParameter(key,json.getString(key));
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG,"unexpected JSON exception", e);
-		}
+		forEachParameter(callbackParameters, new ParameterSink() {
+			@Override
+			public void add(String key, String value) {
+				Adjust.addSessionCallbackParameter(key,value);
+			}
+		});
 	}
 	/**
 	 * Same parsing as addSessionCallback, but each key and value is stored with
 	 * Adjust.addSessionPartnerParameter.
 	 */
 	public static void addSessionPartner(String callbackParameters) {
-		try {
-			if (callbackParameters.equals("null")){
-				Log.d(TAG,"parameter is null");
-			} else {
-				JSONObject json = new JSONObject(callbackParameters);//パラメータ：JSON形式のデータ
-				Iterator<String> it = json.keys();
-				while(it.hasNext()){
-					String key = it.next();
-					Adjust.addSessionPartnerParameter(key,json.getString(key));
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG,"unexpected JSON exception", e);
-		}
+		forEachParameter(callbackParameters, new ParameterSink() {
+			@Override
+			public void add(String key, String value) {
+				Adjust.addSessionPartnerParameter(key,value);
+			}
+		});
 	}
 	public static void setEnabled(boolean isEnabled) {
 		Adjust.setEnabled(isEnabled);
